The sign-up screen repeats the code that shows the mobile number tip and updates phoneIsValid. It appears once in the text watcher and again in the country spinner listener. The two copies can drift apart, so the tip text, the colour and the validity flag should come from one place.

Today the mobile branch of the Watcher's afterTextChanged has three blocks. Each sets phoneIsValid, makes mTvMobileTip visible, and sets its text and colour. Two of those blocks are the same: the empty case and the isValid case both set true, the accuracy reminder and white. The spinner click listener in initEvent then repeats the valid block a third time and the invalid block a second time. Every copy keeps the same four statements in the same order. Nothing but care keeps them matched, and the colour pairing is easy to get wrong if only one copy is touched.

I want one private method that takes whether the number is acceptable. It sets phoneIsValid to that value, shows the tip, and picks the text and colour from it. The valid state gets please_ensure_mobile_number_is_accurate and colorWhite. The invalid state gets invalid_mobile_number and colorGreen2. The Watcher then passes TextUtils.isEmpty(editable) || mMobilePhoneEditText.isValid(). This keeps the old order: an empty field never reaches isValid, because the || short-circuits, just as the if/else did before. The spinner listener keeps its early return for an empty field. It then passes mMobilePhoneEditText.isValid() and calls changeButtonState as it does now. I keep the change local rather than merge the two listeners' triggers, because they really do differ on empty input. The watcher marks empty as valid, while the spinner leaves the flag alone, and the existing comment documents that on purpose.

Callers see no difference. Nothing outside this activity touches these fields, and the Continue button still depends on phoneIsValid through changeButtonState. A test should type an invalid number, then an empty one, then change the country with the field empty. The flag should read false, then true, and stay true, with the tip text and colour matching each state.

For example, an empty mobile field used to set true, the reminder text and white. Now the helper gets true and does the same. A number the widget rejects used to set false, invalid_mobile_number and colorGreen2. Now the helper gets false and sets those same values.

@@ -192,22 +192,7 @@
                 // The mobile number is optional, so an empty field counts as valid. A non-empty
                 // one must pass the phone widget's own isValid check, and the invalid case
                 // switches the tip to the error colour.
-                if(TextUtils.isEmpty(editable)){
-                    phoneIsValid = true;
-                    mTvMobileTip.setVisibility(View.VISIBLE);
-                    mTvMobileTip.setText(R.string.please_ensure_mobile_number_is_accurate);
-                    mTvMobileTip.setTextColor(getResources().getColor(R.color.colorWhite));
-                }else if(mMobilePhoneEditText.isValid()){
-                    phoneIsValid = true;
-                    mTvMobileTip.setVisibility(View.VISIBLE);
-                    mTvMobileTip.setText(R.string.please_ensure_mobile_number_is_accurate);
-                    mTvMobileTip.setTextColor(getResources().getColor(R.color.colorWhite));
-                }else {
-                    phoneIsValid = false;
-                    mTvMobileTip.setVisibility(View.VISIBLE);
-                    mTvMobileTip.setText(R.string.invalid_mobile_number);
-                    mTvMobileTip.setTextColor(getResources().getColor(R.color.colorGreen2));
-                }
+                showMobileTip(TextUtils.isEmpty(editable) || mMobilePhoneEditText.isValid());
             }
             // Runs after every edit so the Continue state always matches the latest flags and tip
             // visibility.
@@ -302,20 +287,22 @@
                 if(TextUtils.isEmpty(mEtMobile.getText().toString().trim())){
                     return;
                 }
-                if(mMobilePhoneEditText.isValid()){
-                    phoneIsValid = true;
-                    mTvMobileTip.setVisibility(View.VISIBLE);
-                    mTvMobileTip.setText(R.string.please_ensure_mobile_number_is_accurate);
-                    mTvMobileTip.setTextColor(getResources().getColor(R.color.colorWhite));
-                }else {
-                    phoneIsValid = false;
-                    mTvMobileTip.setVisibility(View.VISIBLE);
-                    mTvMobileTip.setText(R.string.invalid_mobile_number);
-                    mTvMobileTip.setTextColor(getResources().getColor(R.color.colorGreen2));
-                }
+                showMobileTip(mMobilePhoneEditText.isValid());
                 changeButtonState();
             }
         });
+    }
+
+    /**
+     * Records whether the mobile number is acceptable and keeps the tip in step with it: the
+     * accuracy reminder in white when valid, the invalid-number message in the error colour when
+     * not.
+     */
+    private void showMobileTip(boolean valid) {
+        phoneIsValid = valid;
+        mTvMobileTip.setVisibility(View.VISIBLE);
+        mTvMobileTip.setText(valid ? R.string.please_ensure_mobile_number_is_accurate : R.string.invalid_mobile_number);
+        mTvMobileTip.setTextColor(getResources().getColor(valid ? R.color.colorWhite : R.color.colorGreen2));
     }
 
     @Override
